The shop details hold every amount (the balance, the total, and the current and original goods prices) as raw text from the server. Any screen that needs to decide something from those values has to parse them itself, for example whether there is a balance worth withdrawing or whether the original price really is higher than the current one. Blank or malformed values make that parsing fragile. The model should offer exact numeric readings of these amounts, a discount figure and a positive-balance check. Missing or unreadable values must be tolerated, and the raw strings and their accessors must stay unchanged.

Today the class stores money, total_money, goods_price and goods_old_price as plain Strings with ordinary getters and setters. The comment on the money fields says it outright: they are Strings, so the class does no arithmetic or rounding on them. For display that is fine. The program already has a withdrawal screen that formats the balance into a "¥%s" pattern, and a management screen that glues a currency sign in front of the current and original goods prices. Neither needs a number.

The gap shows up when a screen needs to decide rather than display. Is the balance above zero? Is the "original" price actually higher than the offer price, so showing it struck through makes sense? How much does the customer save? Each of those questions forces the caller to turn a String into a number, and deal with null, empty text and junk. Scattering that across activities invites different answers to the same question. One screen might use Double.parseDouble and get 0.1-style binary errors. Another might forget the blank case and crash on a NumberFormatException.

These values belong to this model, so the conversion belongs here too. I want exact decimal readings, which means BigDecimal and not double. Prices and balances arrive as decimal text, and BigDecimal reproduces that text exactly, keeping its scale. Because the class does no rounding today, the new readings won't round either. They parse what is there, and the only arithmetic is one subtraction for the discount, which BigDecimal does exactly.

Naming needs care. The header comment notes that the field and accessor names feed a bean-based JSON mapper. A new method called getMoneyAmount would look to such a mapper like a property named moneyAmount, and would start showing up in serialized output. So the numeric views get names without a get, is or set prefix: moneyAmount, totalMoneyAmount, goodsPriceAmount, goodsOldPriceAmount, discountAmount, plus the checks hasDiscount and hasBalance. A field-based mapper ignores methods anyway, so either way the JSON shape stays as it is. The existing getters keep their names and keep returning the raw Strings, so every caller that reads getMoney or getGoods_price gets exactly what it gets now.

Parsing sits in one private static helper, parseAmount. It returns null for a null String, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null. I chose null over throwing because an absent or malformed amount from the server is an expected state, not a programming error. A screen asking "is there a balance?" should get a plain "no" and not a crash. I also chose null over BigDecimal.ZERO, because zero is a real, meaningful balance and should stay distinguishable from "the server sent nothing". That matches how the class already treats address_arr and around_images, which stay null when absent.

Keeping the helper private also matters for serialization. The header comment says that without a declared serialVersionUID, changing fields changes the computed value. That is only part of the story: the default computation also covers non-private methods, so the new public readers change the computed value as well. Private methods do not count. I am not declaring a serialVersionUID, because picking a value now would not match what older streams carry either. Instances are most likely only handed between screens of the same build, where this does not matter. The header comment does need correcting so it doesn't suggest that only field changes matter, and it should also mention the prefix-free naming of the new readers.

The discount is the most useful derived value. discountAmount returns goods_old_price minus goods_price only when both parse and the old price is strictly greater than the current one; otherwise it returns null. hasDiscount is simply discountAmount() != null. I compare with compareTo and not equals. BigDecimal.equals counts scale, so "20" and "20.00" would be unequal, while compareTo sees them as the same price. With the strict comparison, equal prices, a higher current price and a missing side all mean "no discount". A screen can rely on that before drawing a struck-through original price.

For the balance, hasBalance returns true only when moneyAmount is non-null and its signum is positive. A zero or negative balance, or an unreadable one, gives false. I am deliberately not adding anything that relates money to total_money, such as an amount already withdrawn. Nothing here says what total_money means relative to money, and inventing that relation would be guessing. totalMoneyAmount is just the exact reading of that String, nothing more.

Two examples. Take goods_price "12.50" and goods_old_price "20". Today a caller gets those two Strings and nothing else. With the new readers, goodsPriceAmount gives 12.50 (scale 2), goodsOldPriceAmount gives 20 (scale 0), discountAmount gives 7.50, and hasDiscount is true. Now take money " 0.00 " with padding, and total_money "". Today those come back as-is. With the new readers, moneyAmount gives 0.00 after trimming, hasBalance is false because signum is zero, and totalMoneyAmount is null because the text is blank. A value like "abc" gives null as well, where a naive caller-side parse would throw.

Some edge cases come from BigDecimal's own grammar. It accepts a leading plus sign and exponent notation, so "1e3" reads as 1000 and "+5" as 5. Amounts from this server are unlikely to look like that, and accepting them is harmless. It rejects "NaN", "Infinity", embedded spaces and currency signs, and those become null. That is why the helper does not strip a "¥". The callers already add the sign themselves, so the stored values are bare numbers, and silently removing characters would hide malformed data instead of reporting it as absent.

The field comments need to follow the code. The money comment should now say that the Strings stay as the server sends them and that exact readings are available without rounding. The goods price fields get a short comment saying the same, plus a pointer to the discount. The getters, setters, fields and toString remain as they are, so logging and display do not shift.

The readers sit next to the accessors of the field they read, so each raw value and its numeric view sit together: goodsPriceAmount after the goods_price pair, the old-price reader and the discount methods after the goods_old_price pair, and so on for the money fields. The parsing helper goes just before toString, so it is a single place to change if the accepted formats ever need to widen.

A test should pin down the following. parseAmount-backed readers return null for null, "", and "   ". They return null for "abc" and "NaN". " 12.30 " reads as 12.30 with its scale kept. discountAmount is 7.50 for "12.50" against "20". It is null for equal prices given as "20" and "20.00", null when the current price is higher, and null when either side is missing. hasBalance is false for "0", "0.00", "-1" and null, and true for "0.01". The existing getters must still return the exact Strings that were set, including padded ones.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for the shop details that ShopDetail and updateShopInfo return, with plain
  * fields, accessors and a toString that prints them all. Field and accessor names use underscores,
- * so renaming one changes the property name that a bean-based JSON mapper reads. No
- * serialVersionUID is declared, so adding, removing or retyping a field changes the computed one
- * and breaks reading data serialized before the change.
+ * so renaming one changes the property name that a bean-based JSON mapper reads. The exact numeric
+ * readings of the amount fields (moneyAmount, goodsPriceAmount and the like) deliberately carry no
+ * get, is or set prefix, so such a mapper does not treat them as extra properties. No
+ * serialVersionUID is declared, so adding, removing or retyping a field, or adding or changing a
+ * non-private method, changes the computed one and breaks reading data serialized before the
+ * change.
  */
 package cn.tellazo.basiclib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopInfoModel implements Serializable {
@@ -22,6 +26,11 @@
     private String merchant_status;
     private String notice;
     private String goods_name;
+    /**
+     * goods_price and goods_old_price are kept as the Strings the server sends. goodsPriceAmount and
+     * goodsOldPriceAmount read them as exact decimals, and discountAmount gives the saving when the
+     * old price is strictly higher.
+     */
     private String goods_price;
     private String goods_old_price;
     private String phone;
@@ -51,7 +60,9 @@
     private String license_images;
     private List<String> around_images;
     /**
-     * money and total_money are Strings, so this class does no arithmetic or rounding on them.
+     * money and total_money are kept as the Strings the server sends. moneyAmount and
+     * totalMoneyAmount read them as exact decimals without rounding, giving null when a value is
+     * absent, blank or not a number.
      */
     private String money;
     private String total_money;
@@ -120,6 +131,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as an exact decimal, keeping the scale it was sent with, or null when it
+     * is absent, blank or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_old_price() {
         return goods_old_price;
     }
@@ -128,6 +147,36 @@
         this.goods_old_price = goods_old_price;
     }
 
+    /**
+     * Returns goods_old_price as an exact decimal, keeping the scale it was sent with, or null when
+     * it is absent, blank or not a number.
+     */
+    public BigDecimal goodsOldPriceAmount() {
+        return parseAmount(goods_old_price);
+    }
+
+    /**
+     * Returns how much lower goods_price is than goods_old_price. Returns null when either price
+     * cannot be read or when the old price is not strictly higher; prices that differ only in
+     * scale, such as 20 and 20.00, count as equal.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = goodsPriceAmount();
+        BigDecimal oldPrice = goodsOldPriceAmount();
+        if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return oldPrice.subtract(price);
+    }
+
+    /**
+     * Tells whether both prices can be read and the old price is strictly higher than the current
+     * one, the same condition under which discountAmount is not null.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -232,12 +281,58 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, keeping the scale it was sent with, or null when it is
+     * absent, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Tells whether money can be read and is greater than zero. A zero, negative, absent or
+     * unreadable value gives false.
+     */
+    public boolean hasBalance() {
+        BigDecimal amount = moneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTotal_money() {
         return total_money;
     }
 
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
+    }
+
+    /**
+     * Returns total_money as an exact decimal, keeping the scale it was sent with, or null when it
+     * is absent, blank or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * Reads a monetary String as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception, so a value the server left out does
+     * not break a screen that only wants to compare amounts. No currency sign is stripped, since
+     * the stored values are bare numbers.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
